A project always lists its tasks by id. getTasks hands a fixed id order to the task lookup, even though that lookup already takes a sort order, and the project description follows the same fixed order. A user who prefers another task order for a project cannot keep it.

Each project should remember its own task order. It should survive packing and loading, including loads under a new id. Callers should also be able to ask for tasks in a one-off order. Stored projects without this setting, or with an order that no longer exists, should load in id order as before.

Today getTasks(TaskerData) calls data.getSortedTasks(id, TaskEditor.SortOrder.Id) and nothing else. The data side accepts a sort order as its second argument, so it already knows how to sort. The project throws that choice away and always asks for id order. getDescription builds its task blocks from getTasks, so the description is also fixed to id order. The gap is not in sorting. It is that a project has nowhere to keep the order a user picked for it.

The fix is a per-project task sort order held in a field. It starts at TaskEditor.SortOrder.Id, so a freshly built project behaves exactly as it does now. getTasks(TaskerData) reads the field instead of the hard-coded constant. I also want a two-argument getTasks(TaskerData, TaskEditor.SortOrder) for callers that need a one-off order, such as a dialog that sorts differently for a moment, without changing what the project remembers. A null order there means the project's own order. That lets the one-argument form simply delegate, so the order is chosen in one place.

I considered keeping the order outside the project, for example in some settings store keyed by project id. That would split one project's state across two places. It would also lose the order whenever a project is loaded with newId true, because the id changes on that path. The project already packs its id, name and variables into a BundleWrapper, so the order belongs with them. Because it lives in the bundle, it also comes along on import, where the constructor with newId true assigns a fresh id but keeps the other contents.

Persistence needs care, because packed projects are saved and exported. An optional key added to old bundles must never break them, and projects that keep the default should not start packing something new. So toBundleWrapper writes the order only when it differs from the default. It is stored as a string under its own key, taskSortOrder, using name(). A project left in id order therefore still packs just id, name and whatever packInto writes for vars. SortOrder is used as TaskEditor.SortOrder.Id, so it is probably an enum. That makes name() and valueOf the natural string round trip, with no invented codes.

Reading the order back is where the edge cases are. Bundle.getString returns null for a missing key, and that is the normal case for every project stored before this change. A stored name may also stop matching a constant if SortOrder is ever trimmed or renamed, and valueOf throws IllegalArgumentException for that. A small private parser turns null into the default and catches that exception to return the default as well. A stale order then degrades to id order instead of failing the whole project load. That matches how the constructor already treats missing variables: replace them with something usable.

The parser is called in the loading constructor after the variables fallback, still inside that constructor. The order of these assignments does not matter, since neither reads the other. The delegated constructor call has to stay first, so the field cannot be set in its argument list. Assigning it after the variables is the natural spot. The field initializer already gives the default before that line runs.

For the setter I want null to mean "back to id order" rather than storing null. If null were stored, getTasks would pass null to getSortedTasks, and toBundleWrapper would call name() on null. Mapping null to the default keeps the field non-null on every path: the initializer, the parser and the setter. A getter exposes the current order, so a properties dialog can show and change it later. A named constant for the default avoids repeating TaskEditor.SortOrder.Id in the field, the parser, the setter and the pack check, where one copy could drift.

Take a stored project bundle with id 4, name "Home" and no taskSortOrder key. Under the present lines it loads as project 4, and getTasks asks for id 4 sorted by Id. Under the new lines getString gives null, the parser returns Id, and getTasks makes exactly the same request. Packing it again produces the same keys as before, because the order equals the default and is skipped.

Now take a project whose order was set to some other constant of SortOrder, and suppose that constant's name is X. Packing puts the string "X" under taskSortOrder. Loading that bundle with newId true gives the project a fresh id from nextId but restores X, so getTasks asks for the new id sorted by X. If the stored string were "Bogus", valueOf would throw, the parser would catch it, and the project would load in id order with its name and variables intact.

Callers are not affected until something sets an order. TaskerData uses getTasks(this) both to list a project's tasks and to walk them when a project is removed. With the default order it gets the same list in the same order as today. For removal the order does not matter at all. ImportDataAction and the other users only touch the name, icon, id and variables, which are unchanged.

getDescription needs no code change. It already calls getTasks(data), so it now follows the project's order. Its comment should say that, though. It currently only says profiles come before tasks, and it should mention that tasks appear in the project's sort order. The class comment and the header comment also need mending. The class comment should mention the remembered task order. The header notes what happens to absent values on load, and it should now say that an absent or unknown order becomes id order and that the default is never packed.

Profiles keep their current behaviour: getProfiles scans data.getProfiles() and keeps that order. I leave it alone because there is no sorted lookup for profiles on the data side to pass an order into. Giving profiles a stored order would be a separate piece of work.

A test should pin down four things. First, a new project reports Id and packs no taskSortOrder key. Second, a project set to a non-default order packs its name and loads it back, both with newId false and with newId true. Third, a bundle carrying an unknown name loads as Id without throwing. Fourth, setTaskSortOrder(null) returns the project to Id. A check that getTasks(data, null) matches getTasks(data) would also guard the delegation.

@@ -2,7 +2,9 @@
  * Holds a project's id, name and variables, packs them into a BundleWrapper, and finds its
  * profiles and tasks in TaskerData by project id. Like Profile, it keeps a class-wide next id
  * above every id it is built with, so the name-only constructor and loads with newId take an id no
- * earlier project used. On load, absent variables become an empty list.
+ * earlier project used. On load, absent variables become an empty list, and an absent or unknown
+ * task sort order becomes id order. The task sort order is only packed when it is not id order,
+ * so a project that keeps the default packs the same keys as before.
  */
 package net.ixletro.android.taskerm;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * A project: a named group of tasks and profiles, with variables that its tasks get.
+ * A project: a named group of tasks and profiles, with variables that its tasks get and the order
+ * in which its tasks are listed.
  */
 public class Project implements Importable, BundleWrapper.Packable {
 	private static int nextId = 1;
@@ -23,6 +26,15 @@
 	private final int id;
 	private String name;
 	private ProfileVariableList variables = new ProfileVariableList();
+
+	/** Bundle key under which a task sort order other than id order is packed. */
+	private static final String KEY_TASK_SORT_ORDER = "taskSortOrder";
+
+	/** The task order of a project that has not been given one. */
+	private static final TaskEditor.SortOrder DEFAULT_TASK_SORT_ORDER = TaskEditor.SortOrder.Id;
+
+	/** The order in which getTasks and getDescription list the project's tasks; never null. */
+	private TaskEditor.SortOrder taskSortOrder = DEFAULT_TASK_SORT_ORDER;
 
 	public Project(int id, String name) {
 		this.id = id;
@@ -46,6 +58,9 @@
 		variables = ProfileVariableList.unpack(wrapper, "vars");
 		if (variables == null)
 			variables = new ProfileVariableList();
+		// A missing key or a name no sort order has falls back to id order, so projects stored
+		// without one load as before.
+		taskSortOrder = parseTaskSortOrder(wrapper.toBundle().getString(KEY_TASK_SORT_ORDER));
 	}
 
 	@Override
@@ -54,6 +69,9 @@
 		wrapper.toBundle().putInt("id", id);
 		wrapper.toBundle().putString("name", name);
 		variables.packInto(wrapper, flags, "vars");
+		// Id order is left out, so projects that keep it pack the same keys as before.
+		if (taskSortOrder != DEFAULT_TASK_SORT_ORDER)
+			wrapper.toBundle().putString(KEY_TASK_SORT_ORDER, taskSortOrder.name());
 		return wrapper;
 	}
 
@@ -75,8 +93,17 @@
 		return list;
 	}
 
+	/** The project's tasks in its own task sort order. */
 	public List<TaskEditor> getTasks(TaskerData data) {
-		return data.getSortedTasks(id, TaskEditor.SortOrder.Id);
+		return getTasks(data, null);
+	}
+
+	/**
+	 * The project's tasks in the given order, without changing the project's own order; null
+	 * means the project's own order.
+	 */
+	public List<TaskEditor> getTasks(TaskerData data, TaskEditor.SortOrder order) {
+		return data.getSortedTasks(id, order == null ? taskSortOrder : order);
 	}
 
 	@Override
@@ -88,7 +115,8 @@
 	public String getDescription(Activity activity, TaskerData data, DescriptionOptions options) {
 		List<String> lines = new ArrayList<>();
 		lines.add(getTypeName() + ": " + name);
-		// Profiles come before tasks, each as the block from its own getDescription.
+		// Profiles come before tasks, each as the block from its own getDescription. Tasks follow
+		// the project's task sort order.
 		for (Profile profile : getProfiles(data))
 			lines.add(profile.getDescription(activity, data, options));
 		for (TaskEditor task : getTasks(data))
@@ -118,4 +146,25 @@
 	public void setVariables(ProfileVariableList variables) {
 		this.variables = variables;
 	}
+
+	/** The order in which getTasks lists the project's tasks. */
+	public TaskEditor.SortOrder getTaskSortOrder() {
+		return taskSortOrder;
+	}
+
+	/** Sets the order in which getTasks lists the project's tasks; null restores id order. */
+	public void setTaskSortOrder(TaskEditor.SortOrder order) {
+		taskSortOrder = order == null ? DEFAULT_TASK_SORT_ORDER : order;
+	}
+
+	/** The sort order packed under the given name, or id order if there is none or it is unknown. */
+	private static TaskEditor.SortOrder parseTaskSortOrder(String name) {
+		if (name == null)
+			return DEFAULT_TASK_SORT_ORDER;
+		try {
+			return TaskEditor.SortOrder.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_TASK_SORT_ORDER;
+		}
+	}
 }
